The vital-sign entry only copes with a SignTime written exactly as "yyyy-MM-ddTHH:mm:ss". Any other shape breaks it. A time without seconds, or a month or day without its leading zero, crashes the date or time label with an index error, and gives 0 milliseconds. Entries with such timestamps either take down the screen or sort to the epoch. The entry should instead accept timestamps with seconds, with minutes only, or with no time of day. It should show the usual labels for those, and show the dash placeholders or 0 for anything it cannot read, impossible dates included.

Right now there are two separate ways of reading SignTime. getSignTimeMs runs getSignTime(), which swaps 'T' for a space, through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It catches the ParseException and returns 0. getDate and getTime do no parsing at all. They cut fixed ranges out of the raw string. getDate checks charAt(5) to decide whether to start at 6 or 5, takes up to index 10, and turns '-' into '/'. getTime takes characters 11 to 18. The comments already admit that a non-empty SignTime shorter than 10 or 19 characters makes substring throw. So the display methods crash on many of the inputs where the millisecond method quietly gives up.

Take "2020-03-05T08:30" as an example. getDate gives "3/05" because the first ten characters are fine. getTime throws, because the string has only 16 characters and substring(11, 19) runs past the end. getSignTimeMs prints a stack trace and returns 0, because the pattern wants ":ss". Now take "2020-3-5". getDate sees '3' at index 5, calls substring(5, 10) on an 8-character string, and throws. The other two fail as well. Nothing in these methods guards against either input. One badly shaped timestamp from the server is enough to break a row.

The cause is that the two display methods assume fixed character positions, while the parsing method assumes a single pattern. The fix is to have all three read the timestamp the same way, through one parse. The labels then come from the parsed Date rather than from character offsets. I considered patching the substrings with length checks, since the code seems to invite that. It would stop the exceptions, but it would still show nonsense for "2020-3-5". It would also still need its own rules for minutes-only times. One parse, reused three times, is smaller and keeps the three results consistent with each other.

The parse tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) only needs to match a prefix, so the date-only pattern would also accept a full timestamp and drop its time. The most detailed pattern therefore goes first. The seconds pattern fails on "2020-03-05 08:30" because it expects a ':' after the minutes, which lets the minutes pattern match. The same prefix behaviour means trailing fractions or a zone suffix are still ignored, just as getSignTimeMs ignores them today. The list goes on the outer class as a static array. The inner PositionData is a non-static inner class, and a non-constant static field is not allowed there on older language levels.

getTime must not invent a time of day for a date-only value. The helper therefore takes a flag that skips the last pattern. With it, getTime shows "- -:- -" for "2020-03-05" instead of "00:00:00". getDate and getSignTimeMs accept all three layouts, so a date-only value gives its label and midnight in milliseconds. I also make the parse strict with setLenient(false). The old substring code would print "2/30" for a February 30th, and lenient parsing would quietly roll it into March 1st. Neither helps a nurse reading a chart, so such a value is treated as unreadable and gets the placeholder or 0. This is a change a caller would notice, and the task names it.

The formats chosen for the labels reproduce the old output exactly for well-formed input. "M/dd" drops a leading zero on the month and keeps it on the day. That matches the charAt(5) trick: "2020-03-05T08:30:00" gives "3/05" both ways, and "2020-12-05T08:30:00" gives "12/05" both ways. "HH:mm:ss" matches characters 11 to 18 for the standard shape, giving "08:30:00". Under the new code, "2020-03-05T08:30" gives "3/05", "08:30:00", and a real millisecond value. "2020-3-5" gives "3/05", the time placeholder, and midnight. Numeric fields followed by a literal accept fewer digits, which is why the single-digit month and day parse.

A few details stay as they were. The empty-string placeholders are the same texts, "- -/- -" and "- -:- -". getSignTime itself is untouched, so anything already using it still gets the space-separated text. The package-private date and time fields are kept. date is still assigned SignTime when a label is produced. getTime no longer assigns time; the field stays only because code in the same package may read it. I construct SimpleDateFormat without a locale, as the file already does. Every pattern here is numeric, so the locale does not change the result. getSignTimeMs no longer prints a stack trace for unreadable text. Trying the next pattern after a failure is normal control flow here, and a trace for each attempt would only add noise.

A whitespace-only SignTime passes TextUtils.isEmpty. Because of that, the helper trims the text from getSignTime() and checks it again, so such a value gets the placeholders too. Input such as "2020-03-05 24:00:00" is rejected by the two patterns with a time of day. Hour 24 is out of range, but the date-only pattern still matches the "2020-03-05" prefix, so getDate and getSignTimeMs read it as midnight and only getTime shows the placeholder.

The class header comment, the comment on getSignTimeMs, and the inline comments in getDate and getTime all describe the substring approach or its exceptions. Each of them has to be rewritten, or it will contradict the new code. The only new import is java.util.Date. SimpleDateFormat and ParseException are already imported.

A test should cover several cases. The standard "yyyy-MM-ddTHH:mm:ss" input should still give "3/05", "08:30:00", and the same millisecond value as before. A minutes-only value should give "08:30:00" for the time and a non-zero millisecond value. A date-only value should give a date label, the time placeholder, and midnight. A single-digit month and day should give "3/05". A February 30th and a short string like "2020" should give both placeholders and 0. An empty SignTime should give the placeholders and 0, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of entries that each pair two vital-sign readings (id, value and unit) with one
  * shared SignTime, and turns that timestamp into display text or epoch milliseconds. getSignTime
- * swaps the 'T' separator for a space and getSignTimeMs parses that result, while getDate and
- * getTime cut fixed character ranges from the raw SignTime and fall back to dash placeholders when
- * it is empty.
+ * swaps the 'T' separator for a space; getSignTimeMs, getDate and getTime all parse that result
+ * with seconds, with minutes only or as a bare date, and fall back to 0 or dash placeholders when
+ * it is empty or cannot be read.
  */
 package com.bratetra.mobilenursesystem.bean;
 
@@ -11,10 +11,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RelationVitalSignBean {
     public List<PositionData> Data;
+    /**
+     * Layouts of SignTime once 'T' is replaced, most detailed first; the last has no time of day.
+     * Text after the matched part, such as fractions or a zone, is ignored.
+     */
+    private static final String[] SIGN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     public class PositionData{
         /**
          * The sign_1 arguments fill the first reading and the sign_2 arguments the second; nothing
@@ -49,44 +56,50 @@
 
         }
         /**
-         * An empty SignTime, or text that does not match the pattern, makes parse throw, so the
-         * method prints the stack trace and returns 0.
+         * Returns 0 when SignTime is empty or cannot be read; a date without a time of day
+         * gives midnight.
          */
         public long getSignTimeMs(){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = 0;
-            try {
-                time = sdf.parse(getSignTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsed = parseSignTime(false);
+            return parsed == null ? 0 : parsed.getTime();
+        }
+        /**
+         * Parses getSignTime() strictly with the first pattern that fits, so impossible dates
+         * count as unreadable; needTime skips the date-only pattern. Returns null if none fits.
+         */
+        private Date parseSignTime(boolean needTime){
+            String text = getSignTime().trim();
+            if (TextUtils.isEmpty(text)){return null;}
+            int count = needTime ? SIGN_TIME_PATTERNS.length - 1 : SIGN_TIME_PATTERNS.length;
+            for (int i = 0; i < count; i++) {
+                SimpleDateFormat sdf = new SimpleDateFormat(SIGN_TIME_PATTERNS[i]);
+                sdf.setLenient(false);
+                try {
+                    return sdf.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
             }
-            return time;
+            return null;
         }
         String date = "";
         public String getDate() {
-            if (TextUtils.isEmpty(SignTime)){
+            Date parsed = parseSignTime(false);
+            if (parsed == null){
                 return"- -/- -";
-
-            }in:
-            {
-                // A non-empty SignTime shorter than 10 characters makes substring throw;
-                // month and day are kept, dropping a leading zero on the month, with '-' turned into '/'.
-                date = SignTime;
-                return date.substring(date.charAt(5) == '0' ? 6 : 5, 10).replace("-","/");
             }
+            // Month without a leading zero and day with one, e.g. "3/05".
+            date = SignTime;
+            return new SimpleDateFormat("M/dd").format(parsed);
         }
         String time = "";
         public String getTime() {
-            if (TextUtils.isEmpty(SignTime)){
+            // A SignTime without a time of day shows the placeholder; minutes-only gives ':00'.
+            Date parsed = parseSignTime(true);
+            if (parsed == null){
                 return"- -:- -";
-            }in:
-            {
-                time = SignTime;
-                // Characters 11 to 18 are kept, so a 'yyyy-MM-ddTHH:mm:ss' SignTime yields
-                // 'HH:mm:ss'; a non-empty SignTime shorter than 19 characters makes substring
-                // throw.
-                return time.substring(11, 19);
             }
+            return new SimpleDateFormat("HH:mm:ss").format(parsed);
         }
     }
 }
